The agreement page test promises that each page shows the backend's text for its id, but it only ever opens the privacy policy. The user agreement is stored and never looked at, so a screen that always showed the privacy policy would still pass. Have the test open both stored pages and check that each one shows its own text.

The comment on showsAgreementPageById says that each agreement page shows the backend's text for its id. The body stores two pages, id 1 with 用户协议 and id 2 with 隐私政策, then starts BlankNewActivity once, with id 2. The stored page 1 works only as a decoy. It proves that the screen doesn't fall back to page 1, and nothing proves the reverse. The test covers half of what it claims.

Two faulty screens show the gap. If BlankNewActivity ignored its extra and always asked for id 1, the content would read 协议正文, the present assertion expects 隐私正文, and the test fails as it should. If it always asked for id 2, or took whichever page was stored last, the content would read 隐私正文 and the present test passes. Once page 1 is opened as well, that second screen gives 隐私正文 where 协议正文 is expected, and the test fails. A correct screen gives 协议正文 for id 1 and 隐私正文 for id 2, and both checks pass.

Opening a page takes several steps: build the intent with id and title, find activity_blank_content, wait for the text to arrive, then read and trim it. Writing that out twice in the test would bury the two expectations that matter. I prefer a small helper, pageText, that takes the id and title and returns the trimmed text. It can be static because it needs nothing from the server field. The test then comes down to storing two pages and making two comparisons. A separate test method for page 1 would also work, but it would have to store both pages again to keep the decoy, and the point is the contrast between the two ids under the same stored data.

The wait has to move into the helper with the rest. The text loads asynchronously, so reading it straight after the start could return an empty string. Each call builds a new screen and waits on that screen's own TextView, so text left in the first screen can't satisfy the wait for the second. The condition stays at a length above zero and doesn't look for the expected text. That way a wrong page ends the wait and shows up as a mismatch between two strings, which says more than a wait that never finishes.

The existing check on id 2 stays exactly as strict: same id, same title, same expected text, same trimming. The comment in the test explains why two pages are stored, and it needs to say that both are opened. The note about the HTML tags belongs with the two comparisons in the test, since that is where the expected text is given. I leave the title unchecked: the test passes it to the screen, but it doesn't come back through activity_blank_content, and the promise being tested concerns the page text.

@@ -122,6 +122,17 @@
         // Callers reset toasts first, or an earlier toast would end the wait at once.
         Host.waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > 0);
         return login.isFinishing();
+    }
+
+    /** Opens the agreement page with this id and returns the text it shows, trimmed. */
+    private static String pageText(int id, String title) throws Exception {
+        BlankNewActivity a = start(BlankNewActivity.class,
+                new Intent().putExtra("id", id).putExtra("title", title));
+        TextView content = a.findViewById(R.id.activity_blank_content);
+        // The page text loads asynchronously. Any text ends the wait, so a wrong page reaches the
+        // caller's assertion instead of running out the wait.
+        Host.waitUntil(() -> content.getText().length() > 0);
+        return content.getText().toString().trim();
     }
 
     /** Register with the code the backend sent; the new user can log in. */
@@ -255,15 +266,12 @@
     /** Each agreement page shows the backend's text for its id. */
     @Test
     public void showsAgreementPageById() throws Exception {
-        // Two pages are stored so that the id passed, not the only stored page, decides which text
-        // appears.
+        // Two pages are stored and both are opened, so that only the id passed can decide which
+        // text appears; a screen stuck on either page fails one of the checks.
         server.putPage(1, "用户协议", "<p>协议正文</p>");
         server.putPage(2, "隐私政策", "<p>隐私正文</p>");
-        BlankNewActivity a = start(BlankNewActivity.class, new Intent().putExtra("id", 2).putExtra("title", "隐私政策"));
-        TextView content = a.findViewById(R.id.activity_blank_content);
-        // The page text loads asynchronously; the assertion below expects the HTML tags gone,
-        // leaving 隐私正文 after trimming.
-        Host.waitUntil(() -> content.getText().length() > 0);
-        assertEquals("隐私正文", content.getText().toString().trim());
+        // The HTML tags are expected to be gone from the text shown.
+        assertEquals("协议正文", pageText(1, "用户协议"));
+        assertEquals("隐私正文", pageText(2, "隐私政策"));
     }
 }
